Each country row shows a country code, but searching the list only looks at country names. Someone who knows the code and not the spelling cannot find the entry. Entering digits, with or without a leading plus, should list the countries whose code begins with them; name searches should behave as they do now.

performFiltering puts every non-empty query through TellMeStringUtils.getSearchableText and keeps a country only when getSearchName contains the result. The comment there says the searchable name covers the English and local names, so the code takes no part in the match. LocalizationActivity hands the filter whatever newText holds, so a typed "+90" already arrives here and is simply treated as a name.

I recognise a code query from the raw text, before normalization, because I do not know what getSearchableText does to digits or a plus sign. If it drops them, the name test would be against an empty string and every country would match. For that reason a numeric query is compared with the code only, instead of adding the code as a second alternative beside the name test. The visible consequence is that digits are no longer looked up in names, which should cost nothing since country names hardly ever contain them. Appending the code to the searchable name would also mean substring matching, where "90" could hit the middle of a longer code; a prefix fits how people type a code.

Take a country named Turkey with code "+90". Today the query "90" is tested against its searchable name, which presumably has no such digits, so the country is left out. With the new test, "90" and "+90" both become "90", the code reduces to "90", and the country stays. The query "tur" is not numeric, so it yields an empty code query and takes the same normalized name test as before.

Stripping non-digits from the code lets a value such as "+1-242" answer to "1242". Going through String.valueOf means a missing code just fails to match. A lone "+" or a mix like "90a" remains a name search, and surrounding spaces are trimmed when deciding whether a query is numeric. A test should pin down "90" and "+90" giving the same list, "9" including "+90", "0" excluding it, and a name query giving its former result. I still have to check that getCountryCode holds the dialling code, which its name and the libphonenumber dependency make probable.

@@ -43,12 +43,17 @@
 			// A null or empty query returns the full list. Otherwise the query is normalized with
 			// the same getSearchableText used to build each searchName, then matched as a
 			// substring. Typing part of either the English or the local name therefore keeps that
-			// country.
+			// country. A query made only of digits, with or without a leading plus, is matched
+			// against the start of the country code instead of the names.
 			if (constraint != null && constraint.length() > 0) {
 				List<Country> tempList = new ArrayList<Country>();
+				String codeQuery = getCodeQuery(constraint.toString());
 				constraint = TellMeStringUtils.getSearchableText(constraint.toString());
 				for (Country country : listFilteredCountry) {
-					if (country.getSearchName().contains(constraint)) {
+					boolean matches = codeQuery.isEmpty()
+							? country.getSearchName().contains(constraint)
+							: getCodeDigits(country).startsWith(codeQuery);
+					if (matches) {
 						tempList.add(country);
 					}
 				}
@@ -68,6 +73,16 @@
 			// for later queries. notifyDataSetChanged then redraws the ListView.
 			listCountries = (List<Country>) results.values;
 			notifyDataSetChanged();
+		}
+
+		// Returns the digits of a country code query, or an empty string for a name query.
+		private String getCodeQuery(String query) {
+			String trimmed = query.trim();
+			return trimmed.matches("\\+?[0-9]+") ? trimmed.replace("+", "") : "";
+		}
+
+		private String getCodeDigits(Country country) {
+			return String.valueOf(country.getCountryCode()).replaceAll("[^0-9]", "");
 		}
 	}
 
